When a MrkException is built without a user message, getUserMessage() returns null even though readable text is at hand. This happens when the three-argument constructor gets a null user message, or the two-argument constructor gets a null message. The user message should fall back to the detail message, then to the wrapped cause's text. That way code showing errors to users always has something to display.

The class exists to carry a user-readable message next to the detail message and the root cause. Today each constructor copies its argument into m_userMessage as is. The three-argument constructor stores userMessage even when it is null. The two-argument constructor stores message even when it is null. A call like new MrkException(null, sqlEx.getMessage(), sqlEx) is a plausible wrapping pattern, and so is new MrkException(null, inner) when a caller only wants to rethrow. In both cases getUserMessage() answers null, although a non-null detail message or a cause with its own text is right there. Anything that shows getUserMessage() to a person then prints nothing or "null".

I want one rule for choosing a default, used by both wrapping constructors. A private static helper fits, because it can run after super(...) on the constructor arguments alone. Its order of preference is the detail message first, then the user message of a cause that is itself a MrkException, then the cause's getMessage(). A wrapped MrkException is checked before the generic getMessage() because its user message is the text meant for people. Its detail message may be technical and, by this class's own comment, may include cause text. I considered resolving the fallback lazily inside getUserMessage() instead. That would blur setUserMessage: an explicit setUserMessage(null) is a deliberate choice and should stay as set. So the fallback runs only at construction.

The edge cases are narrow. A non-null userMessage or message is kept exactly as today, so every existing caller passing real text sees no difference, and that includes subclasses such as PropertiesNotFoundException. The single-argument constructor has no cause to fall back on, so a null message still yields a null user message there. If the cause is null, or if every candidate is null, the result is still null. If a wrapped MrkException carries a null user message, that null is returned rather than trying its detail message. That stays predictable, and it is rare, because that inner exception went through the same defaulting when it was built.

Take new MrkException(null, "ORA-00942 table missing", sqlEx). Today getUserMessage() returns null; afterwards it returns "ORA-00942 table missing". Take inner = new MrkException("Could not load settings") and then new MrkException(null, inner). Today the user message is null; afterwards it is "Could not load settings". For new MrkException("Save failed", ioEx) both versions give "Save failed". A test should pin these three cases. It should also pin that setUserMessage(null) still leaves getUserMessage() null, and that a non-null userMessage is never replaced.

The comments need matching. The field comment says the user message can differ from the detail message only through the three-argument constructor or setUserMessage. With the fallback, the two-argument constructor can also produce a difference. The constructors' parameter docs and the inline comment in the three-argument constructor should mention the fallback too.

@@ -10,7 +10,8 @@
 {
   /**
    * Independent of the detail message: getMessage() and toString() never include it, and it can
-   * differ through the three-argument constructor or setUserMessage.
+   * differ through the three-argument constructor, setUserMessage, or a constructor that falls back
+   * to the root cause's text because no message was given.
    */
   private String m_userMessage;
 
@@ -31,7 +32,8 @@
    * <p>This constructor is used to wrap and/or rethrow exceptions in the code.
    * For example, if an SQLException is caught, it can be rethrown as a MrkException(userMessage,
    * sqlException.getMessage(), sqlException).</p>
-   * @param userMessage is used for the user message
+   * @param userMessage is used for the user message; if null, message is used, and if that is
+   * null too, the user message (or message) of rootCause
    * @param message is used for the root cause message (i.e. original exception message)
    * @param rootCause is used for the root cause Throwable object
    * @see com.quararo.ChainedException#ChainedException(String, Throwable)
@@ -39,23 +41,45 @@
   public MrkException(String userMessage, String message, Throwable rootCause)
   {
     // The detail message and cause go to ChainedException, so getMessage() returns message plus
-    // the cause text, while getUserMessage() returns userMessage alone.
+    // the cause text, while getUserMessage() returns userMessage alone, or a fallback when it is null.
     super(message, rootCause);
-    m_userMessage = userMessage;
+    m_userMessage = (userMessage != null) ? userMessage : defaultUserMessage(message, rootCause);
   }
 
   /**
    * Constructor for exception class.
    * <p>This constructor is used to wrap and/or rethrow exceptions in the code.
    * For example, if an SQLException is caught, it can be rethrown as a MrkException(message, sqlException).</p>
-   * @param message used for the root cause message (i.e. original exception message) and for the user message.
+   * @param message used for the root cause message (i.e. original exception message) and for the user message;
+   * if null, the user message (or message) of rootCause becomes the user message.
    * @param rootCause used for the root cause Throwable object.
    * @see com.quararo.ChainedException#ChainedException(String, Throwable)
    */
   public MrkException(String message, Throwable rootCause)
   {
     super(message, rootCause);
-    m_userMessage = message;
+    m_userMessage = defaultUserMessage(message, rootCause);
+  }
+
+  /**
+   * Picks the user message when none was given explicitly.
+   * <p>Uses the message if present; otherwise, when the root cause is itself a MrkException,
+   * its user message, and otherwise the root cause's own message.</p>
+   * @param message the detail message, may be null
+   * @param rootCause the root cause, may be null
+   * @return the user message to keep, or null when nothing is available
+   */
+  private static String defaultUserMessage(String message, Throwable rootCause)
+  {
+    if (message != null)
+    {
+      return message;
+    }
+    if (rootCause instanceof MrkException)
+    {
+      return ((MrkException) rootCause).getUserMessage();
+    }
+    return (rootCause != null) ? rootCause.getMessage() : null;
   }
 
   /**
